Preview lists, both per category and for the home page, come from memory whenever a cached list exists, so a user who asks for the latest articles can get the old list back. Let callers request an up-to-date list on demand, while existing calls keep their behaviour.

Both getArticlePreviews and getHomePreviews return as soon as getCachedResult yields something, and the repository call below that line is reached only on a miss. A caller has no way to say that the cached list is not good enough. A reload gesture on a list screen would therefore get the same articles back for as long as the cache holds them, even if the server has newer ones. The only lever outside these functions is resetting the whole store, which empties every cache just to renew one list.

I give both functions a forceRefresh parameter that defaults to false and guards only the early return. The alternative is to expire the cache first and then fetch, but that gives up a usable list before the request has succeeded. If I skip the read instead, a failed preview request never enters the ProgressEvents.Success branch, so the old category list stays available to the next ordinary call. The home list goes through saveToCache, which probably stores only successful results as well; that should be checked. The caller who forces the refresh still receives the failure itself, which is right because it asked for fresh data.

Suppose category 0 has list A cached and the server now has list B. Today getArticlePreviews(0) returns A without a request, and it still does so afterwards. With forceRefresh = true the same call goes to fetchArticlePreviews(0) and returns B, and later plain calls should then get B from the cache. ArticleListViewModel calls getArticlePreviews with only a category argument and HomeDataLoader calls getHomePreviews with none, so both compile unchanged and keep reading the cache first.

The header comment says that these lists are fetched only on a miss, so it has to mention the forced case. I leave categories and content alone, since the need is about lists of new articles. One point to check is that an expiry already scheduled for a category's earlier list may also hit the refreshed one, which would cost an extra request but not show wrong data. A test should pin down that a forced call reaches the repository despite a filled cache, that a plain call afterwards returns the new list, and that a failed forced call leaves the old list readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps article data in memory in front of ArticleRepository and shares one store through
  * getInstance. Content, per-category previews, categories and home previews are read from their
- * caches first and fetched only on a miss. Comments, category home previews, view marks and posts
+ * caches first and fetched only on a miss, or when the caller forces a refresh of per-category or
+ * home previews. Comments, category home previews, view marks and posts
  * always go straight to the repository. Running the DeferredAction drops the whole singleton, so
  * the next getInstance starts with empty caches.
  */
@@ -61,8 +62,14 @@
         }
     }
 
-    suspend fun getArticlePreviews(categoryId: Int): ProgressEvents<List<ArticlePreview>> {
-        previewCaches[categoryId]?.getCachedResult()?.let { return it }
+    /**
+     * With [forceRefresh] the cached list is not read and the repository is always asked. If that
+     * request fails, the failure is returned and the cached list stays for later calls.
+     */
+    suspend fun getArticlePreviews(categoryId: Int, forceRefresh: Boolean = false): ProgressEvents<List<ArticlePreview>> {
+        if (!forceRefresh) {
+            previewCaches[categoryId]?.getCachedResult()?.let { return it }
+        }
 
         return repository.fetchArticlePreviews(categoryId).also { result ->
             if (result is ProgressEvents.Success) {
@@ -88,8 +95,11 @@
         }
     }
 
-    suspend fun getHomePreviews(): ProgressEvents<List<ArticlePreview>> {
-        homePreviewCache.getCachedResult()?.let { return it }
+    /** With [forceRefresh] the cached list is not read and the repository is always asked. */
+    suspend fun getHomePreviews(forceRefresh: Boolean = false): ProgressEvents<List<ArticlePreview>> {
+        if (!forceRefresh) {
+            homePreviewCache.getCachedResult()?.let { return it }
+        }
 
         return repository.fetchHomeArticles().also {
             it.saveToCache(homePreviewCache)
